An element's data type can be a fixed-point or enumerated expression, such as fixdt(1,16,4) or Enum: Color. Today the bus editor takes any such element for a nested bus, because only the nine built-in type names are recognised as ordinary types. The element then gets the bus icon and bus-style text, and is reported as a bus to the tree. Elements typed with a fixdt(...) or Enum: expression should be treated as ordinary elements. Built-in names and bus names must keep their present classification, including buses whose names merely begin with fixdt or Enum.

The bus flag is decided by elimination. The data type string is compared with the nine names in fDTData, and if none is equal, setBusFlag sets fIsBus to true. That is sound as long as every type is either a built-in name or the name of a bus. It breaks down for a third kind of type, the expression that Simulink accepts for fixed-point and enumerated data. Such a string never equals a built-in name, so it lands on the bus side by default.

The consequence goes beyond one boolean. The flag picks both the icon and the text of the element, and the editor also passes getIsBus to the tree node it creates, as the argument that says whether the node may have children. The cell renderer branches on the same flag. A fixed-point leaf therefore presents itself as a container for further elements, although there is no bus behind it to open. Correcting the flag at its source should put all of those right together, without each consumer having to inspect the type string.

Two values show the difference. With "fixdt(1,16,4)" the present lines find no match in fDTData, isNotBus stays 0, and fIsBus becomes true. Under the new condition the same string is recognised by its opening "fixdt(", so the else branch runs and fIsBus becomes false. With "MyBus" there is no match in fDTData and no recognised opening either, so the flag is still true, exactly as before.

I can't simply extend fDTData, because that table is matched by equality and these expressions carry parameters: word length, fraction length, or the name of the enumeration. No finite list of whole strings would cover them. A second small table of openings, tested with startsWith, fits the problem and sits naturally beside the first. I keep the test in a private helper so that the existing scan stays as it is and only the final decision gains a condition.

The openings need their punctuation. A bus name is a plain identifier, so it can't contain a bracket or a colon; matching on "fixdt(" and "Enum:" therefore can't swallow a real bus. A bus called "fixdtSignals" or "EnumBus" still sets the flag, whereas a bare "fixdt" or "Enum" opening would wrongly clear it. Stopping at the colon also means that "Enum: Color" and "Enum:Color" are both accepted, whatever spacing follows.

I deliberately leave out a few neighbouring forms. Names in the style of "sfix16" are legal identifiers, so a bus could carry one, and guessing there might change how an existing model is classified. I also keep the match case-sensitive and do no trimming, since the built-in names are compared exactly; " int8" with a leading space counts as a bus today, and it would be odd for expressions to be more forgiving than that. Broader normalisation would be a separate decision.

Some conditions carry over unchanged. The data type must already be non-null because equals is called on it, and startsWith asks for nothing more. No signature changes, and the stored type string isn't rewritten, so whatever reads it back still gets the full expression. The comment on fDTData does become false, since it says that anything outside the table is a bus, so it has to be reworded. The description of the flag at the top of the class and the one on setBusFlag should mention expressions too.

A test should build an element with "fixdt(1,16,4)" and one with "Enum: Color" and check that getIsBus is false for both. It should also pin the other side: "MyBus", "Double", "fixdtSignals" and "EnumBus" stay true, and "int8" stays false. One more case is worth having, moving a single element from "MyBus" to a fixed-point expression and back through setDataType, because the flag is recomputed there and has to follow in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one bus element as strings and works out from its data type whether the
  * element is itself a bus. The bus flag is recomputed only by the full constructor and by
- * setDataType, and it picks both the icon and the text that toString gives. The name-only
+ * setDataType, and it picks both the icon and the text that toString gives. Fixed-point and
+ * enumerated type expressions are ordinary types, not buses. The name-only
  * constructor starts as a plain "double" element. fBus holds the owning BusObject, which BusObject
  * sets when adding the element and clears when removing it.
  */
@@ -27,10 +28,18 @@
 	private boolean fAllowVarDimsSig = false;
 
 	/**
-	 * Built-in type names; any data type not equal to one of these, compared case-sensitively,
-	 * counts as a bus, so both "Double" and "MyBus" set the bus flag.
+	 * Built-in type names, compared case-sensitively. Any data type that is neither one of these
+	 * nor a type expression (see fDTPrefixes) counts as a bus, so both "Double" and "MyBus" set
+	 * the bus flag.
 	 */
 	private String [] fDTData = {"double", "single", "boolean", "int8", "uint8", "int16", "uint16", "int32", "uint32"};
+
+	/**
+	 * Openings of data type expressions: fixed-point, e.g. "fixdt(1,16,4)", and enumerated, e.g.
+	 * "Enum: Color". A bus name is a plain identifier, so the bracket and the colon keep a bus
+	 * called "fixdtSignals" or "EnumBus" from being taken for an expression.
+	 */
+	private String [] fDTPrefixes = {"fixdt(", "Enum:"};
 
     private final ImageIcon fElemIcon = new ImageIcon(getClass().getResource("resources/bus_element.gif"));
 	private final ImageIcon fBusIcon = new ImageIcon(getClass().getResource("resources/bus_object.gif"));
@@ -173,8 +182,24 @@
     }
 
 	/**
-	 * Linear scan of fDTData; fDataType must be non-null because equals is called on it. Example:
-	 * "int8" matches index 3, so the bus flag is cleared.
+	 * Tells whether the data type is a fixed-point or enumerated expression, that is, whether it
+	 * starts with one of fDTPrefixes. The comparison is case-sensitive, as for the built-in names.
+	 */
+	private boolean isTypeExpression(String dt)
+	{
+		for(int i=0; i < fDTPrefixes.length; i++)
+		{
+			if(dt.startsWith(fDTPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan of fDTData, then a check for a type expression; fDataType must be non-null
+	 * because equals is called on it. Examples: "int8" matches index 3, so the bus flag is
+	 * cleared; "fixdt(1,16,4)" matches no built-in name but is an expression, so the flag is
+	 * cleared as well.
 	 */
 	public void setBusFlag()
 	{
@@ -188,7 +213,7 @@
 				break;
 			}
 		}
-		if (isNotBus == 0)
+		if (isNotBus == 0 && !isTypeExpression(fDataType))
 			fIsBus = true;
 		else
 			fIsBus = false;
